The user home page data only hands back raw fields, so each screen has to work out for itself which name to lead with, whether to show the certification or the motto, what a missing count looks like and what the sex and follow codes mean. That is easy to get wrong: an unset sex throws when compared with a number, and an absent count turns into the word "null" once joined to text. The home page object should give ready-to-show answers to these questions. The existing accessors, the JSON shape and the serialized form must stay as they are.

The class holds the data of one home page, and its own header comment says that the getters and setters only store and return values. That is fine as a carrier, but the fields are not independent of each other once they reach a screen. The health name and the user name compete for the same spot, and so do the certification and the motto. The sex and follow fields are codes rather than answers, and the counts are text that may be absent. Every rule connecting them currently has to live outside the object.

Two of these rules have sharp edges. The sex is a boxed Integer with no default, so it is null until something sets it, and comparing the value of getSex() with an int unboxes that null and throws NullPointerException. The counts are plain String fields with no default either, so a count that never arrives stays null, and Java turns a null String into the four letters "null" when it is concatenated.

I know that the home page activity does both of these things: it compares getSex() with 0 for the female case and joins an empty string with each count. So these are not theoretical uses of the accessors, and the same activity also falls back between names and between certification and motto by hand.

Take an object on which neither the sex nor the dynamic count has been set. Under the present code getSex() returns null, so getSex() == 0 throws, and "" + getDynamicCount() evaluates to "null". With the new methods, hasSex(SEX_FEMALE) evaluates sex != null first and returns false without unboxing, and displayDynamicCount() returns "0". With a sex of 0 and a dynamic count of "12", the answers are true and "12", which is what the raw accessors already lead to.

The obvious cheaper fix is to give the fields defaults, or to let the getters substitute a value. I reject that. A getter that returns "0" for a missing count changes what existing callers receive, and it would also change what a JSON writer emits for the object. The difference between "not sent" and "zero" is worth keeping in the raw accessors. So the derived answers go into separate methods beside the accessors, and the accessors themselves stay untouched.

Naming needs care because of the JSON side. The activity builds this object from JSON with a bean-mapping parser, and such libraries usually treat public methods starting with get, or with is and a boolean result, as properties. A method called getDisplayName or isFollowed would then probably appear as an extra field whenever the object is written out. I therefore use displayName, hasSex, hasCertification and followed, none of which matches those patterns, and I record the reason in the header comment so that nobody later renames them into bean style.

Java serialization is also unaffected. The version id is fixed, I introduce no instance state, and static constants are not part of the serialized form. Every answer is computed from the stored fields at the moment of the call, so there is nothing to keep in step when a setter runs afterwards. That matters for the follow state, which the activity sets again while the page is open: followed() simply reflects the newest value.

For the names, displayName() returns the health name, or the user name when the health name is blank. displayOtherName() gives the user name only when the health name is leading, because otherwise the same text would appear twice. With a health name of two spaces and a user name of "walker", getHealthName() returns the two spaces today, and a plain emptiness check would treat them as a real name. The new methods return "walker" and an empty string. With a health name of "morning" and the same user name, they return "morning" and "walker".

I treat whitespace-only text as missing throughout, through one small private helper, so that names, certification and counts all follow a single rule. The helper decides only whether to fall back; when the text is usable it is returned exactly as stored, without trimming. A count such as "1.2w" therefore passes through unchanged. I do not try to parse counts, since nothing in the field's comment promises that they are pure digits, and the page only needs text.

The introduction has one complication. The activity puts a different label in front of the certification than in front of the motto, so a single method returning the chosen text would lose information. I pair displayIntroduction() with hasCertification(), and both rest on the same blank check, so the label and the text cannot disagree. I keep the labels themselves out of the class: they are wording for a particular screen, whereas the choice between the two fields follows from the data. If both fields are blank the result is an empty string, never null.

For the codes I define only what I can support. The value 0 is the female code and 1 is the followed state; both meanings come from how the activity treats them. I do not name a constant for any other sex code, because I would be guessing. hasSex takes the code as a parameter instead, so a screen that handles another code can pass it and still get the null-safe comparison. followed() is true only for 1, so any other value counts as not followed, which matches the existing comparison with 1.

Some comments have to move along with this. The header should say that there are now methods deriving what the page shows, while the statement about getters and setters remains correct. The comment on the counts says they are shown as received, which stops being the whole story once a blank count is shown as zero, so I extend it. Its advice to parse before arithmetic still holds, since both the raw and the display forms are text.

A test should pin down an untouched object first: displayName(), displayOtherName() and displayIntroduction() are empty strings, all four display counts are "0", and hasSex(0), hasCertification() and followed() are false, while getSex() and the raw counts still return null. Next come the filled cases, the whitespace-only cases, and a change of follow state from 0 to 1 and back. One more check is worth having: writing an object to JSON with the library in use should produce only the existing properties, because that is what the naming is meant to guarantee.

Screens that keep using the raw accessors behave exactly as before, including the exception on an unset sex, so moving the activity over to these methods is a separate step. I accept that: this class is where the rules belong, and having them here first lets each screen drop its own version without any change to the data it receives.

@@ -3,7 +3,9 @@
  * certification, motto, several counts, follow state and user id. Both this class and its nested
  * Channel implement Serializable with a fixed version id, so the object and its channels can take
  * part in Java serialization, provided the list that is set is itself serializable. The getters
- * and setters only store and return values.
+ * and setters only store and return values; the other methods derive what the page shows from
+ * those values and store nothing. Their names do not start with get or is, so that a JSON library
+ * that reads bean getters does not take them for extra properties.
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -29,7 +31,16 @@
     private String certification;
     private String motto;
     /**
-     * The counts are text, shown as received; parse them before any arithmetic.
+     * The sex code that stands for female.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * The isFollow value of a user who is already followed; any other value means not followed.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * The counts are text, shown as received, or as zero when blank; parse them before any
+     * arithmetic.
      */
     private String dynamicCount;
     private String followerCount;
@@ -70,6 +81,30 @@
         this.healthName = healthName;
     }
 
+    /**
+     * The name the page leads with: the health name, or the user name when the health name is
+     * blank. Never null.
+     */
+    public String displayName() {
+        return textOr(healthName, textOr(userName, ""));
+    }
+
+    /**
+     * The user name to show beside displayName, or an empty string when displayName already falls
+     * back to it. Never null.
+     */
+    public String displayOtherName() {
+        return isBlank(healthName) ? "" : textOr(userName, "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -78,6 +113,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex is set and equals the given code, such as SEX_FEMALE. An unset sex matches
+     * no code, where comparing getSex() with an int would throw.
+     */
+    public boolean hasSex(int code) {
+        return sex != null && sex == code;
+    }
+
     public String getCertification() {
         return certification;
     }
@@ -94,6 +137,22 @@
         this.motto = motto;
     }
 
+    /**
+     * Whether displayIntroduction returns the certification rather than the motto, so that the
+     * page can label it accordingly.
+     */
+    public boolean hasCertification() {
+        return !isBlank(certification);
+    }
+
+    /**
+     * The text that introduces the user: the certification, or the motto when the certification is
+     * blank. Never null.
+     */
+    public String displayIntroduction() {
+        return textOr(certification, textOr(motto, ""));
+    }
+
     public String getDynamicCount() {
         return dynamicCount;
     }
@@ -126,6 +185,26 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * The dynamic count as the page shows it: the text as received, or 0 when it is blank. The
+     * other display counts follow the same rule.
+     */
+    public String displayDynamicCount() {
+        return textOr(dynamicCount, "0");
+    }
+
+    public String displayFollowerCount() {
+        return textOr(followerCount, "0");
+    }
+
+    public String displayFansCount() {
+        return textOr(fansCount, "0");
+    }
+
+    public String displayVideoCount() {
+        return textOr(videoCount, "0");
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -134,6 +213,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether this user is already followed, judged by the latest isFollow value.
+     */
+    public boolean followed() {
+        return isFollow == FOLLOWED;
+    }
+
     public String getUserId() {
         return userId;
     }
